Binding a phone number can fail confusingly when the number is edited after the verification code was requested. The screen still submits the new number with the old code and credential, and the user only gets whatever the server says back. Before anything is sent, the screen should notice that the number no longer matches the one the code went to and tell the user to request a new code.

Today `getCode` hands the phone field to `LoginActivity.sendCode`, and the callback only stores the returned credential in `primary`. Nothing records which number that credential belongs to. `bindPhone` later reads the field again, checks that the number, the credential and the code are non-empty, and posts all three to member/bind_phone. If the user requests a code for one number and then corrects a typo or types a different one, `primary` is still set. All local checks pass, the loading popup shows, and the request goes out with a number and a credential that do not belong together. The user then sees only the server's `errmsg`, which probably talks about a wrong or expired code rather than the real cause: the number changed.

The fix I want rests on the number the code was sent to. I'll remember the number next to `primary` at the moment the code is requested and compare it in `bindPhone`. I read and trim the field in `getCode` before calling `sendCode`, capture that local in the lambda, and set both `primary` and a new `codePhone` field when the server accepts. Capturing it before the request matters. If I read the field inside the callback, an edit made while the request is in flight would wrongly be recorded as the number the code went to. I could instead clear `primary` whenever the phone text changes, using a watcher. That would turn the message into the generic "请先获取验证码", which hides the reason. It also adds a listener for something a single comparison at submit time covers.

I place the new check right after the credential check and before the empty-code check. That keeps the existing rule that the first missing step is the one reported: no number, then no credential, then a credential for a different number, then no code. The comment describing that order has to be updated to name the new step. The new message is "手机号已更改，请重新获取验证码", shown with the same `ToastUtils.showLongToast` call the other checks use. Like them, it returns before `loadingPopup.show()`, so no popup flashes. Nothing sent to the server changes, and what happens after a successful response stays the same.

Edge cases: if a second code request for a new number is rejected, the callback does not run. `primary` and `codePhone` then still refer to the earlier number, and binding with the new one correctly asks for a fresh code. A successful request for the new number updates both fields together, so a normal retry works. Both values are trimmed the same way, so surrounding spaces in the field do not cause a false mismatch.

For example, a code is requested with "13800000000" in the field, and the field is then changed to "13900000000" with the received code typed in. Today the screen posts phone 13900000000 with the credential from the first request and shows the server's reply. With the change, it shows the re-request toast and sends nothing. If the field still reads "13800000000", or " 13800000000 " with spaces, the comparison matches and the request goes out as before. A test should pin down both cases, and check that an empty code with a mismatched number reports the mismatch first.

@@ -40,6 +40,11 @@
      */
     private String primary = "";
 
+    /**
+     * 获取验证码时使用的手机号，绑定时必须与之一致
+     */
+    private String codePhone = "";
+
     @Override
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
@@ -51,9 +56,15 @@
     }
 
     private void getCode() {
+        // The number is read before the request so the credential is tied to the number the code
+        // was sent to, even if the field is edited while the request is in flight.
+        String requestedPhone = etPhone.getText().toString().trim();
         // The lambda runs on the main thread once the server accepts the code request, and it
-        // keeps the credential for the later bind.
-        LoginActivity.sendCode(this, "bind_phone", etPhone, tvGetcode, value -> primary = value);
+        // keeps the credential and its number for the later bind.
+        LoginActivity.sendCode(this, "bind_phone", etPhone, tvGetcode, value -> {
+            primary = value;
+            codePhone = requestedPhone;
+        });
     }
 
     private void bindPhone() {
@@ -63,10 +74,14 @@
             return;
         }
         String code = etCode.getText().toString().trim();
-        // The checks run in the order phone, credential, code, so the first missing step is the
-        // one reported.
+        // The checks run in the order phone, credential, number the code was sent to, code, so
+        // the first missing step is the one reported.
         if (primary.isEmpty()) {
             ToastUtils.showLongToast(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showLongToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         if (code.isEmpty()) {
